TabScrollView is hard to follow for the little it does. Its page-change hookup spells out two empty callbacks, and its inflate hook calls the parent's finish-inflate step twice. The rule for which tabs a call may touch (tabs that exist and also have a text from the latest setTexts) is written twice, in setSelector and in setTexts. Tab construction sits inline in setTexts, and each tab is recoloured through two near-identical branches. I want this simplified, with no change to what callers see: the same colours, pager moves, listener calls, tab ids and layout.

The view does three jobs: it inflates a layout holding a pager and a tab row, it builds one text tab per title on the first setTexts call, and it keeps tab colours and the pager's current page in step through setSelector. The behaviour is fine. The code that does it repeats itself and carries some noise, and that is what I want to clean up without changing anything a caller can see.

The first noise is in onFinishInflate. The page listener is an anonymous ViewPager.OnPageChangeListener with two empty methods, onPageScrolled and onPageScrollStateChanged. onPageScrolled also carries a @SuppressLint("NewApi") that suppresses nothing, because the method has no body. Only onPageSelected does real work. The support library already has ViewPager.SimpleOnPageChangeListener, a no-op base for this case, so I can subclass it and override only onPageSelected. The body stays as it is: setSelector(position), then the pageListener call if one is set. I keep the setOnPageChangeListener call the file already uses. Moving to addOnPageChangeListener would be a separate decision about the support library version, and it does not belong in this cleanup.

The same method calls super.onFinishInflate() twice, once at the top and again after addView(rootView). The second call adds nothing, because the parent classes do no per-inflate work that needs repeating after a child is added. I drop the trailing call. The inflate comment about attachToRoot false and the later addView stays accurate, since that sequence does not change.

The duplication I care most about is the bound on the tabs. setSelector loops while i < texts.length && i < tabViews.size(). setTexts writes texts with a loop over this.texts.length and an inner if (i < tabViews.size()). Both express one rule: a call touches only the tabs that exist and that also have a text from the latest setTexts. If one copy changes and the other does not, the tabs that get coloured and the tabs that get text drift apart. So I give the rule one home, a private tabCount() that returns the smaller of texts.length and tabViews.size(). It returns 0 when texts or tabViews is still null, which keeps the "does nothing before setTexts" promise that the texts != null check gives today.

With tabCount in place, the setSelector loop runs over that count. The if/else had one setTextColor call in each branch, which only differed by the colour argument. It becomes one setTextColor with selected ? selectedColor : unselectedColor, followed by viewPager.setCurrentItem(i) only when the tab is the selected one. I compute the count once, before the loop, into a local variable.

The order of effects inside an iteration matters, because setCurrentItem can fire onPageSelected synchronously, and that calls setSelector again. Today the selected tab is coloured first and the pager is moved second. Then the outer loop goes on to dim the later tabs, which the nested call has already dimmed. My loop does the same steps in the same order, so the nested recolouring and the listener notification happen exactly as before. Clicking the tab that is already current still moves nothing, and the listener is not called. The onClick comment says this, and it stays true.

In setTexts, the first-call branch builds each TextView inline: id, gravity, click listener, and a weighted layout param, then adds it to the container and to the list. I move the construction into a private createTab(int index) that sets the id, gravity and listener, adds the view to container with the same LayoutParams(0, MATCH_PARENT, 1), and returns it. The loop then reads tabViews.add(createTab(i)). The tab is still added to the container before it goes into the list. The comment about width 0 and weight 1 moves with the code into the helper's doc, so it stays next to the line it describes. The text loop becomes a plain loop to tabCount() with no inner bounds check.

There are other ways to do this, and I am not taking them. One is to drop the texts field and take the bound from tabViews alone. That would change behaviour after a shorter second setTexts call, because setSelector would start recolouring tabs beyond the new array. Another is to have setTitles hold the logic instead of setTexts. Callers use setTitles, but setTexts is public too, so both names stay and setTitles keeps forwarding. The unused visibleCount field also stays. Nothing in this task needs it to go.

Take the first case. setTexts(new String[]{"A","B","C"}) on a fresh view builds three tabs with ids 0, 1 and 2 and texts A, B and C, then calls setSelector(0) for the pager's page 0. Today the loop bound is min(3, 3), so tab 0 gets selectedColor, the pager is asked for page 0, and tabs 1 and 2 get unselectedColor. After the cleanup, tabCount() is 3 and the result is the same.

Now a later call, setTexts(new String[]{"X","Y"}). Tabs 0 and 1 become X and Y, and tab 2 keeps its text C. If the pager sits on page 2, setSelector(2) runs. Today the loop stops at i < 2, so tabs 0 and 1 are dimmed, tab 2 keeps whatever colour it had, and the pager does not move. After the cleanup, tabCount() is min(2, 3), which is 2, and the outcome is the same. This case is the reason the helper keeps the texts length in the bound. A test should cover it, along with setSelector before any setTexts doing nothing.

Some edge cases stay as they are. setTexts(null) as the first call still throws when it reads texts.length, as it does now, but a later setTexts(null) no longer throws, because tabCount() returns 0 and the text loop and setSelector then touch no tab. setTexts before onFinishInflate still fails on container or viewPager. setColors still only stores the colours until the next setSelector. A null tabViews alongside a non-null texts cannot really happen, because setTexts creates the list right after storing the array. The extra null check in tabCount only makes the helper safe on its own. It does not change any reachable path.

The calling activity probably needs no change. It finds the view by id, calls setColors and setTitles, and reads getViewPager(), and all three keep their signatures and results. Tests should cover the recolouring and pager moves for an in-range index, all tabs dimmed for an out-of-range index, a single listener call per page change, the tab ids matching their indices, and the shorter-array case above.

@@ -63,13 +63,7 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         container = (LinearLayout) rootView.findViewById(R.id.ll_main);
         viewPager.clearAnimation();
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelector(position);
@@ -77,13 +71,8 @@
                     pageListener.onPageChanged(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
         addView(rootView);
-        super.onFinishInflate();
     }
 
     public ViewPager getViewPager() {
@@ -106,14 +95,12 @@
         // Does nothing before setTexts. With 3 tabs and index 1, tab 1 gets selectedColor and the
         // pager moves to page 1, while tabs 0 and 2 are dimmed; an index outside the tabs dims
         // every tab and leaves the pager alone.
-        if (texts != null) {
-            for (int i = 0; i < texts.length && i < tabViews.size(); i++) {
-                if (index == i) {
-                    tabViews.get(index).setTextColor(selectedColor);
-                    viewPager.setCurrentItem(i);
-                } else {
-                    tabViews.get(i).setTextColor(unselectedColor);
-                }
+        int count = tabCount();
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == index;
+            tabViews.get(i).setTextColor(selected ? selectedColor : unselectedColor);
+            if (selected) {
+                viewPager.setCurrentItem(i);
             }
         }
     }
@@ -147,23 +134,40 @@
         if (tabViews == null) {
             tabViews = new ArrayList<>();
             for (int i = 0; i < texts.length; i++) {
-                TextView tab = new TextView(getContext());
-                tab.setId(i);
-                tab.setGravity(Gravity.CENTER);
-                tab.setOnClickListener(this);
-                // Width 0 with weight 1 splits the row equally, so four tabs get a quarter each.
-                container.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-                tabViews.add(tab);
+                tabViews.add(createTab(i));
             }
         }
         // A shorter array leaves the remaining tabs with their previous text.
-        for (int i = 0; i < this.texts.length; i++) {
-            if (i < tabViews.size()) {
-                tabViews.get(i).setText(this.texts[i]);
-            }
+        int count = tabCount();
+        for (int i = 0; i < count; i++) {
+            tabViews.get(i).setText(this.texts[i]);
         }
         // Re-highlights the tab of the pager's current page; texts must not be null, and
         // onFinishInflate must have run.
         setSelector(viewPager.getCurrentItem());
     }
+
+    /**
+     * The tabs that setSelector and setTexts touch: those that exist and have a text of the last
+     * setTexts call, none before the first call.
+     */
+    private int tabCount() {
+        if (texts == null || tabViews == null) {
+            return 0;
+        }
+        return Math.min(texts.length, tabViews.size());
+    }
+
+    /**
+     * Builds one tab and adds it to the row; its id is the tab index that onClick hands to
+     * setSelector. Width 0 with weight 1 splits the row equally, so four tabs get a quarter each.
+     */
+    private TextView createTab(int index) {
+        TextView tab = new TextView(getContext());
+        tab.setId(index);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(this);
+        container.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return tab;
+    }
 }
